A block's view factory should be able to say in advance whether it can show a given template. Today the only way to find out is to invoke it with an inflater and a parent. An accepted combination then costs a full layout inflation, and a rejected one comes back as an `EmptyTemplateView`. Code that wants to skip a block or choose another type must build a view just to ask.

Please let callers ask a `ContentViewFactory` about a template factory and selector binding without creating any view. The answer must always agree with what invoking it gives, and the views produced today must not change.

`ContentViewFactory` makes two decisions in a single expression. The `when (type)` block in `invoke` decides whether the combination of `type`, template class and selector binding is accepted, and each accepted branch immediately inflates a layout and wraps it in a `TemplateView`. Each rejected branch builds an `EmptyTemplateView` from the inflater's context. The acceptance rule therefore exists only as a side effect of creating a view, and nobody can consult it without a `LayoutInflater` and a `ViewGroup` at hand.

That matters because the rule depends on `type`. The program registers this class with types 0, 1 and 2 using the same `templateBinder`, and `BlockTemplateId.Solo` is registered with type 1 in one place and type 0 in another. A caller that wants to know whether a block will have content would have to copy the class comparisons, or invoke the factory and inspect the type of the result. The copy would drift from the real rule, and the second option wastes an inflation whenever the answer is yes.

I want one source of truth, so I turn the existing `when (type)` into a private function, `layoutFor`, that returns the layout id or null. The branches keep their conditions and their order, and only their results change: 2131624211 or 2131624210 where a `TemplateView` was built, and null where an `EmptyTemplateView` was built. The public `supports` is then just a check that `layoutFor` is not null, and `invoke` uses the same function to choose what to build. Writing `supports` as a second `when` beside the first would leave `invoke` untouched, but the two could disagree as soon as somebody adds a template class to one of them.

`supports` takes a `TemplateFactory2?` and a `SelectorBinding?` instead of four `Any?` values. The untyped signature of `invoke` comes from the function type that the class implements, and a new method has no such constraint. Both parameters stay nullable, because `invoke` accepts null for both. A caller that holds the object only as a plain function value would need a `ContentViewFactory` reference to reach the method. Whether any caller is in that position still has to be checked, but it does not affect existing calls, and the constructor stays as it is.

Take a factory whose `templateClass` is `TileViewHolder`, with a null selector binding. With type 1, the present code inflates 2131624210 and returns a `TemplateView`; with type 2, it returns an `EmptyTemplateView`. After the change `invoke` gives the same two results, since `layoutFor` returns 2131624210 in the first case and null in the second. `supports` answers true for type 1 and false for type 2, and it touches no inflater in either case.

Null needs some care in `invoke`. A null factory yields a null class, which equals none of the accepted classes, so `layoutFor` returns null for it and the fallback is still an `EmptyTemplateView`. Once the class comparison lives in another function, however, the compiler can no longer conclude inside `invoke` that `templateFactory` is non-null. `TemplateView` probably requires a non-null factory, so I test `templateFactory == null` together with `layoutId == null`. That extra test never changes the outcome, and it avoids a `!!`.

A selector binding that is not null is rejected for every type, so `supports` is false whenever one is passed. I could pull that check out to the top of `layoutFor`, but I leave it in each branch. The conditions stay recognisable that way, and the comments beside them remain true. The casts at the start of `invoke` also stay where they are, so a wrong or null inflater or parent still throws before anything is decided. I mention `supports` in the class documentation too, next to the sentence about the fallback, because that is where a reader learns that an empty view is possible.

A test should pin down the agreement between the two methods. For types 0, 1 and 2, it should go through each accepted class, one unrelated class and a null factory, each with and without a selector binding. It should then check that `supports` is true exactly when `invoke` returns a `TemplateView`. It should also check the layout id passed to the inflater, 2131624211 for type 0 and 2131624210 for the others, because the ids now travel through a variable. Calling `supports` itself needs neither an inflater nor a parent, so its expected answers can be asserted without any view setup.

@@ -22,7 +22,8 @@
 
 /**
  * Creates the view for a template. [type] picks the variant; any unsupported
- * combination falls back to an [EmptyTemplateView].
+ * combination falls back to an [EmptyTemplateView]. [supports] tells beforehand whether a
+ * combination is supported, without creating a view.
  */
 class ContentViewFactory(
   val callbacks: TemplateBinder<Any?>,
@@ -37,25 +38,45 @@
     val parent = second as ViewGroup
     val templateFactory = third as TemplateFactory2?
     val selectorBinding = fourth as SelectorBinding?
+    val layoutId = layoutFor(templateFactory, selectorBinding)
+    return if (templateFactory == null || layoutId == null) {
+      EmptyTemplateView(layoutInflater.context)
+    } else {
+      TemplateView(layoutInflater.inflate(layoutId, parent, false), templateFactory, callbacks)
+    }
+  }
+
+  /**
+   * Whether [invoke] gives a [TemplateView] for this factory and selector binding, rather than
+   * falling back to an [EmptyTemplateView]. Inflates nothing, so it needs no inflater or parent.
+   */
+  fun supports(templateFactory: TemplateFactory2?, selectorBinding: SelectorBinding?): Boolean =
+    layoutFor(templateFactory, selectorBinding) != null
+
+  /**
+   * The layout that [type] uses for this factory and selector binding, or null if the combination
+   * is unsupported. A null factory never has a layout.
+   */
+  private fun layoutFor(templateFactory: TemplateFactory2?, selectorBinding: SelectorBinding?): Int? {
     return when (type) {
       0 -> {
         when {
           // Type 0 accepts only DescriptionViewHolder, and only with no selector binding. A null
           // factory gives a null class, which compares unequal.
           templateFactory?.templateClass == DescriptionViewHolder::class.java && selectorBinding == null ->
-            TemplateView(layoutInflater.inflate(2131624211, parent, false), templateFactory, callbacks)
-          else -> EmptyTemplateView(layoutInflater.context)
+            2131624211
+          else -> null
         }
       }
       1 -> {
         when {
           // Any selector binding rejects type 1 before the template class is checked.
-          selectorBinding != null -> EmptyTemplateView(layoutInflater.context)
+          selectorBinding != null -> null
           else -> when (templateFactory?.templateClass) {
             // These four classes share one layout. A null factory matches none of them.
             TileViewHolder::class.java, JumbotronSquareBinder::class.java, ContentCardHolder::class.java, ActionCardViewHolder::class.java ->
-              TemplateView(layoutInflater.inflate(2131624210, parent, false), templateFactory, callbacks)
-            else -> EmptyTemplateView(layoutInflater.context)
+              2131624210
+            else -> null
           }
         }
       }
@@ -64,8 +85,8 @@
           // Every type other than 0 and 1, negatives included, accepts only ContentCardHolder
           // without a selector, using type 1's layout.
           selectorBinding == null && templateFactory?.templateClass == ContentCardHolder::class.java ->
-            TemplateView(layoutInflater.inflate(2131624210, parent, false), templateFactory, callbacks)
-          else -> EmptyTemplateView(layoutInflater.context)
+            2131624210
+          else -> null
         }
       }
     }
